In the feedback detail screen every row, the original feedback and each reply alike, prints its full timestamp down to the second. A short back-and-forth with support therefore repeats the same date and near-identical times on every line, which is noisy and makes the conversation hard to scan. Times should be shortened relative to today, so today's rows show only the clock time and older rows show only as much of the date as is needed. Consecutive messages from the same side sent within a few minutes of each other should show the time once. Unread highlighted replies must still show their time.

Today the adapter formats every timestamp the same way. `bindContentView` and `bindMessageView` both call `DateUtils.dateToString(new Date(...getCreateTime()), "yyyy-MM-dd HH:mm:ss")` and put the result in the row's `timeView`. That happens unconditionally, so a thread of ten replies shows ten full dates with seconds, even when all of them are from this afternoon and from the same support agent. Nothing in the adapter looks at neighbouring rows or at the current date, so the display cannot be any more compact than that.

Two separate things are wanted. First, each time string should leave out the parts it shares with the current date. Second, a message should hide its time entirely when it directly follows a message from the same side sent only a short while before. Both belong in this adapter, because it is the only place that knows the row order and binds `timeView`.

For the first part I add one formatting routine that takes the time and a "now", both epoch milliseconds, and picks a pattern. If the years differ it uses "yyyy-MM-dd HH:mm". If only the day of year differs it uses "MM-dd HH:mm". On the same day it uses "HH:mm". I deliberately drop seconds everywhere, because they are exactly the noise the request is about, and minutes are enough to place a reply. The result still goes through `DateUtils.dateToString`, which already takes a pattern string and is presumably a plain date-format wrapper, so I do not need a new dependency. `java.util.Calendar` from the standard library handles the year and day-of-year comparison in the default time zone. I use that because the day boundaries that users see are local ones.

I pass "now" in as a parameter rather than reading the clock inside the routine, and I make the routine static and package-private. A test can then pin it with fixed values and not depend on when it runs. The bind methods call it with `System.currentTimeMillis()`. The content row and the message rows both use it, so the original feedback and the replies stay consistent.

For the second part the rule lives in a helper keyed on the index into `detail.messages`. `getMessageView` already computes `position - 1` to reach the message, and I keep that index in a local so it can go both to `get` and to the helper. The helper returns true for index 0, because the first reply has no earlier message to borrow a time from. It also returns true for a highlighted item. `scrollToUnreadReply` in the fragment probably scrolls to such a row, and a reader who lands on an unread reply should see when it was sent. Otherwise it compares the item with the one right before it. If the sides differ the time is shown. If they match, the time is shown only when the gap is at least five minutes.

"Same side" needs care. The existing avatar choice tests `item.getSenderType() == 2`. I do not know whether `getSenderType` returns a primitive or a boxed value, and comparing two boxed values with `==` would compare references. So I wrap the existing test in a small `isFromMyself` helper and compare the two boolean results. The avatar line uses the same helper, so the meaning of "myself" is defined in one place.

A negative gap means the list is out of time order at that point. Hiding the time there would imply the two messages belong together when they plainly do not, so a negative gap also shows the time. The five-minute limit is a constant in milliseconds, 5 * 60 * 1000L, which is 300000. The comparison is `gap >= TIME_GROUP_INTERVAL_MILLIS`, so exactly five minutes apart counts as a new group.

Because the check always looks at the immediately preceding message, a chain of messages each sent four minutes after the last shows only the first time, even if the chain spans twenty minutes. That matches chat apps, where a burst of messages reads as one block. The constant's comment describes it as messages sharing the time shown on the first of them.

Recycling is the main trap. ListView hands a message row's view back for another message row, so if one bind sets `timeView` to GONE, the next bind must make it visible again. In the show branch I set `View.VISIBLE` before setting the text, and the hide branch sets `View.GONE`, so every bind leaves the visibility explicit. This follows the same approach `bindImages` already takes with the photo card. The content row's `timeView` is never hidden, so it needs no visibility handling.

Highlight changes feed into this too. `clearHighlights` clears `item.highlighted` and calls `notifyDataSetChanged`, which rebinds the visible rows. A reply that showed its time only because it was highlighted may then hide it, if it follows a same-side message closely. That is the intended behaviour once the reply has been read. `setDetail` also notifies, so a refreshed list regroups from scratch.

An example. Suppose today is 2024-05-20 and support sent two replies, at 10:00:00 and 10:02:30, neither highlighted. At present the rows read "2024-05-20 10:00:00" and "2024-05-20 10:02:30". With the change the first reads "10:00" and the second has no time, since it follows a same-side message 150000 ms earlier. A third support reply at 10:07:30 is 300000 ms after the second, which is not below the limit, so it shows "10:07". If the user's own follow-up sits between the second and third replies, it shows its time because the side changed, and the third reply does as well.

A second example is the content row for feedback created on 2023-12-31 23:59:10. Viewed on 2024-05-20 it currently reads "2023-12-31 23:59:10". With the change it reads "2023-12-31 23:59", because the year differs. Something from 2024-03-02 08:15:00 viewed in the same year reads "03-02 08:15".

Nothing changes for callers. The constructor, `setDetail`, `clearHighlights`, `getCount` and the position layout are untouched, so the fragment's `setSelection(adapter.getCount() - 1)` and its scroll logic still address the same rows. `getCreateTime` is still read as epoch milliseconds, now inside the formatter, so I change that remark to point there. The class javadoc gains a short description of the display rules.

Tests should cover the formatter and the grouping. For the formatter: same day, an earlier day this year, an earlier year, and the exact midnight boundary, all with a fixed time zone. For grouping: the first message always shows its time, the side changes, the gap is exactly 300000 ms versus 299999 ms, the gap is negative, and a highlighted message inside a close same-side run still shows its time. One more test should bind a hidden-time row and then rebind the same view for a shown-time row, to check that the time becomes visible again.

@@ -16,16 +16,29 @@
 import com.ss.union.game.sdk.feedback.view.FlowPhotoCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Row 0 shows the feedback content; rows 1 to n show detail.messages in order.
+ * <p>
+ * Times are shortened against the current date: "HH:mm" for today, "MM-dd HH:mm" for an earlier
+ * day of the current year and "yyyy-MM-dd HH:mm" otherwise. A message hides its time when it
+ * follows a message from the same side less than five minutes earlier, unless it is highlighted.
  */
 public class FeedbackDetailAdapter extends BaseAdapter {
 
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_MESSAGE = 1;
+
+    private static final String TODAY_TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Messages from the same side closer than this share the time shown on the first of them.
+     */
+    private static final long TIME_GROUP_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     private FeedbackDetail detail;
 
@@ -122,7 +135,7 @@
 
     private void bindContentView(ContentViewHolder holder) {
         holder.contentView.setText(detail.content);
-        holder.timeView.setText(DateUtils.dateToString(new Date(detail.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        holder.timeView.setText(formatTime(detail.getCreateTime(), System.currentTimeMillis()));
         bindImages(detail.images, holder.imageContainer);
     }
 
@@ -138,19 +151,27 @@
             holder = (MessageViewHolder) sumView.getTag();
         }
         // 第0项是反馈内容，消息从第1项开始
-        bindMessageView(holder, detail.messages.get(position - 1));
+        int index = position - 1;
+        bindMessageView(holder, detail.messages.get(index), shouldShowMessageTime(index));
         return sumView;
     }
 
-    private void bindMessageView(MessageViewHolder holder, FeedbackItem item) {
+    private void bindMessageView(MessageViewHolder holder, FeedbackItem item, boolean showTime) {
         // "#14FFCA00" is AARRGGBB, so alpha 0x14 = 20/255 gives about 8% of the yellow over the
         // row.
         holder.rootView.setBackgroundColor(Color.parseColor(item.highlighted ? "#14FFCA00" : "#FFFFFF"));
         holder.avatarView.setImageResource(
-                ResourceUtils.getDrawableIdByName(item.getSenderType() == 2 ? "lg_feedback_avatar_myself" : "lg_feedback_avatar_customer_service"));
+                ResourceUtils.getDrawableIdByName(isFromMyself(item) ? "lg_feedback_avatar_myself" : "lg_feedback_avatar_customer_service"));
         holder.nameView.setText(item.senderName);
-        // getCreateTime is passed to Date, so it is read as epoch milliseconds.
-        holder.timeView.setText(DateUtils.dateToString(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        if (showTime) {
+            holder.timeView.setVisibility(View.VISIBLE);
+            // getCreateTime is read as epoch milliseconds by formatTime.
+            holder.timeView.setText(formatTime(item.getCreateTime(), System.currentTimeMillis()));
+        } else {
+            // The view is made visible again in the other branch, so a recycled row never keeps a
+            // hidden time from the row it showed before.
+            holder.timeView.setVisibility(View.GONE);
+        }
         holder.contentView.setText(item.content);
         bindImages(item.images, holder.imageContainer);
     }
@@ -168,6 +189,51 @@
             }
             card.setData(photos);
         }
+    }
+
+    /**
+     * The first message always shows its time, and so does a highlighted one, so that an unread
+     * reply can be placed in time. Any other message shows it only if the message before it comes
+     * from the other side or was sent at least TIME_GROUP_INTERVAL_MILLIS earlier.
+     */
+    private boolean shouldShowMessageTime(int index) {
+        if (index <= 0) {
+            return true;
+        }
+        FeedbackItem item = detail.messages.get(index);
+        if (item.highlighted) {
+            return true;
+        }
+        FeedbackItem previous = detail.messages.get(index - 1);
+        if (isFromMyself(item) != isFromMyself(previous)) {
+            return true;
+        }
+        long gap = item.getCreateTime() - previous.getCreateTime();
+        // A negative gap means the list is out of time order here, so the time is kept.
+        return gap < 0 || gap >= TIME_GROUP_INTERVAL_MILLIS;
+    }
+
+    private static boolean isFromMyself(FeedbackItem item) {
+        return item.getSenderType() == 2;
+    }
+
+    /**
+     * Formats an epoch-millisecond time, leaving out the date parts that it shares with now.
+     */
+    static String formatTime(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (target.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_TIME_PATTERN;
+        } else if (target.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_TIME_PATTERN;
+        } else {
+            pattern = TODAY_TIME_PATTERN;
+        }
+        return DateUtils.dateToString(new Date(time), pattern);
     }
 
     private View inflateLayout(ViewGroup parent, String layoutName) {
